Reading a text column as a date, time or timestamp breaks on text that is empty, all spaces, or padded with spaces. Such values are common in exported data. Blank text should read as a null date or time, and padding around a real value should be ignored.

Each date, time and timestamp getter returns null only when isNull is set. Otherwise it hands the raw value to dateTime(). That method picks StringDateData or StringTimeData by looking for a ':' and passes the untouched text to setString. Empty text and whitespace-only text are therefore sent to the date parser. So is a value like " 2021-03-04" with a stray leading space. The parser probably rejects these, so a getDate on a column holding "" throws where a caller expects null. getObject and getCharacterStream already hand back such text as it is, and that is fine; the gap is only in reading it as a date or time.

I could push the trimming into StringDateData and StringTimeData. Those classes probably serve other columns too, though, and this column is where text arrives unparsed. I also prefer not to make dateTime() return null and then null-check its result in six places. Instead, a small blank() test joins isNull in each getter's existing condition. Each getter stays a single expression, and dateTime() itself only trims before choosing the type and before setString.

For example, "" and "   " now give null from getDate, getTime and getTimestamp, including the Calendar overloads, instead of going to the parser. " 2021-03-04 " becomes "2021-03-04", which has no ':' and goes to StringDateData. "10:15:00 " becomes "10:15:00", which goes to StringTimeData. Text that was already clean, such as "2021-03-04", passes through unchanged, so current callers see no difference. A subclass that sets its value through setTypedValue with VARCHAR text gets the same treatment. Trimming also means the ':' test sees the real content, though only leading and trailing whitespace can change that choice, and it never can.

A test should cover the empty string, a whitespace-only string, a padded date and a padded time across all six getters. It should also check that getObject still returns the blank or padded text unchanged, and that a null value still gives null. The class comment needs a sentence so that it no longer implies every text value is handed straight to the date or time reader.

@@ -11,7 +11,8 @@
 /**
  * A text value; read as text, a character stream or character LOB (ClobBaseData), a number when
  * the text is one, and a date or time when it is one (StringDateData for yyyy-mm-dd,
- * StringTimeData for text with a ':').
+ * StringTimeData for text with a ':'). Surrounding whitespace is ignored when reading a date or
+ * time, and blank text reads as a null date, time or timestamp.
  */
 public class EloquaStringColumn extends EloquaColumn {
 
@@ -53,41 +54,47 @@
         return clob.getClob(c, f);
     }
 
-    /** The text as a date or time value of this column's owner. */
+    /** Whether the text is empty or only whitespace, so that it holds no date or time. */
+    private boolean blank() {
+        return value.trim().length() == 0;
+    }
+
+    /** The text, without surrounding whitespace, as a date or time value of this column's owner. */
     private EloquaColumn dateTime() throws SQLException {
-        EloquaColumn c = value.indexOf(':') < 0 ? new StringDateData() : new StringTimeData();
+        String text = value.trim();
+        EloquaColumn c = text.indexOf(':') < 0 ? new StringDateData() : new StringTimeData();
         c.owner = owner;
-        c.setString(value, c.sqlType);
+        c.setString(text, c.sqlType);
         return c;
     }
 
     @Override
     public Date getDate(int precision, ExceptionFactory f) throws SQLException {
-        return isNull ? null : dateTime().getDate(precision, f);
+        return isNull || blank() ? null : dateTime().getDate(precision, f);
     }
 
     @Override
     public Date getDate(int precision, Calendar cal, ExceptionFactory f) throws SQLException {
-        return isNull ? null : dateTime().getDate(precision, cal, f);
+        return isNull || blank() ? null : dateTime().getDate(precision, cal, f);
     }
 
     @Override
     public Time getTime(int precision, ExceptionFactory f) throws SQLException {
-        return isNull ? null : dateTime().getTime(precision, f);
+        return isNull || blank() ? null : dateTime().getTime(precision, f);
     }
 
     @Override
     public Time getTime(int precision, Calendar cal, ExceptionFactory f) throws SQLException {
-        return isNull ? null : dateTime().getTime(precision, cal, f);
+        return isNull || blank() ? null : dateTime().getTime(precision, cal, f);
     }
 
     @Override
     public DriverTimestamp getTimestamp(int precision, ExceptionFactory f) throws SQLException {
-        return isNull ? null : dateTime().getTimestamp(precision, f);
+        return isNull || blank() ? null : dateTime().getTimestamp(precision, f);
     }
 
     @Override
     public DriverTimestamp getTimestamp(int precision, Calendar cal, ExceptionFactory f) throws SQLException {
-        return isNull ? null : dateTime().getTimestamp(precision, cal, f);
+        return isNull || blank() ? null : dateTime().getTimestamp(precision, cal, f);
     }
 }
